The ad tests check too little of what they set up. The weighted-group test builds the id list only once, so it cannot tell the rate-0 rule from a lucky draw. No test covers two placements in one config, the order of several levels in one group, or a replaced config dropping old sections. Nothing checks that managers really are kept per placement name. Nothing checks that a reward placement still fails normally after a cancelled show. The app-open test never shows that a request comes back once the load rate returns to 100. These cases should be covered.

The test class drives the ad managers through a remote-config default for ad_levelpart_info. That default is built by `placement` and written by `setAdConfig`. The first test writes one placement "p" with a group of rate 0 and a group of rate 100. It builds the id list once with `LevelAdIdsBuild.creatLevelAdisBuild(null, "p")` and checks two ids, the type of the first, and that `getTestGroup` of the second id is 2. The choice of group is weighted, so it probably involves a draw. One build that lands in group 2 is consistent with "rate 0 is never chosen". It is just as consistent with a rule that only happened to pick group 2 this time. The check needs repetition before it means what its comment says.

For that placement, `placement` gives "p": {"group_count": "2", "group1": {"group_rate": "0", …, "level1": "admob,never"}, "group2": {"group_rate": "100", "bottom_fill": "0", "level_count": "2", "level1": "applovin,max-1", "level2": "admob,am-2"}}. Today the test reads one list from that and stops. I want fifty further builds. Each must give two ids, and each id must report test group 2. I also check the first id's test group, which today is left out. Fifty builds is cheap, because each one only parses the config.

The class writes `LevelAdIdsBuild.creatLevelAdisBuild(null, name).getIdlist()` repeatedly. Once I add more id checks, that phrase would appear in nearly every line. I give it a small private helper, `idsOf`, next to the other helpers. It takes a placement name and returns the list for a null context, and it adds no new behaviour. The existing first check keeps its explicit call with the Application, because that call tests the Application's own defaults with a real context.

The `setAdConfig` Javadoc says each call drops the sections written by earlier calls. `appOpenConfig` already joins two sections into one object. Neither fact is checked by any test about ids. I add a test that writes two placements in one config. "first" has one group of three levels, admob f-1, applovin f-2 and admob f-3, and "second" has applovin s-1. Reading "first" must give the three ids in level order, each from test group 1, with the types alternating as written. Reading "second" must give its single id. The placements come from one JSON object and must not mix: "first" must not pick up s-1, and "second" must not pick up f-ids.

The same test then writes a config that holds only "second", now with admob s-9. The unknown-placement case in the first test already shows that a missing section gives null, not an empty list. So `idsOf("first")` must now be null, and "second" must report s-9 with type admob. That pins the replace-whole behaviour that the helper's comment promises and that the other tests rely on when they pick their own names. The test also compares the list read with the Application context against the one read with null for the written placement. Ids and types must agree, since the section comes from the same config either way.

The class header says managers are kept per placement name, and the native test's comment says so too. Nothing asserts it. In the native test I ask `BoxNatvieAdManager.getInstance(activity, "test_native")` a second time and require the same object. When the empty placement's manager is fetched, I require that it is not the "test_native" one. If the registry were keyed wrongly, the "placement_without_ids" loads would reuse the failed "test_native" manager, and the two loadFail[-1] results would say nothing about an empty placement. The reward test gets the same same-instance check on `RewardAdManager.getInstance("test_reward")`. That needs one new static import, `assertSame`, placed in the existing alphabetical run of Assert imports.

The reward test ends with a cancelled show. It calls `setUserCancel(true)` right after `showAd`, moves the looper twenty seconds, and expects only "[reloadAd]". It leaves the manager cancelled and says nothing about the next show. A cancel that stuck would silently swallow every later result for that placement. That is the quiet failure the test is meant to guard against, only one step later. I clear the events, call `setUserCancel(false)` explicitly rather than assume `showAd` resets the flag, and show again with the same 15000 and listener. Then I wait with `runUntil` for two events and expect "[reloadAd, showFail[870]]" again, the same sequence as the first show in the test.

The app-open test stops and restarts the first activity once. It pauses and stops it, idles a second of looper time so ProcessLifecycleOwner sends its delayed stop, and starts it again. It then checks that a new queue exists without an ad when the rate is 0. I move that stop-idle-start sequence, with its comment about the delay, into a small helper, `bringBackToForeground`. I then use it twice. After the rate-0 round the config goes back to rate 100, and the next foreground must build yet another queue, different from the skipped one, that does hold an ad from `getcAppopenAd()`. Otherwise a rate-0 decision could leak into later foregrounds and the test would not notice.

The helper does one thing beyond the old lines: after `start()` it also calls `resume()`. The old test only started the activity, because it ended there. A second round has to pause the activity again, and pausing a controller that was started but never resumed is an invalid lifecycle step. Resuming keeps the controller's state consistent. It should not change what the queue check sees, because the assertions are made after the start. The helper's comment says why the resume is there.

I do not test behaviour I cannot derive from what the tests already show. I add no show-fail code for a reward placement without ids and no native repeat show after the load time is set. Either could depend on throttling or codes that nothing here pins. The new assertions use only the error codes, event strings, group numbers and null results that the existing checks already establish.

Edge cases: the fifty-build loop must also assert the size on every build, so a build that somehow merged both groups fails loudly. The two-section config must keep the comma between sections exactly as `appOpenConfig` does, or the JSON is invalid and every read gives null. The test would then fail at the size check, which is the honest outcome. The new placement names, "first" and "second", are used only for id reads and create no managers, so they cannot collide with the per-placement managers of other tests.

No existing check is dropped or loosened. The first test's assertions stay as they were, with repetition around them. The native and reward expectations keep their exact strings. The app-open test keeps both original assertions, now against a named local for the skipped queue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
         });
     }
 
+    /** The ids that the current config gives a placement, read without a context. */
+    private static List<LevelAdIdsBuild.IdsInfo> idsOf(String placement) {
+        return LevelAdIdsBuild.creatLevelAdisBuild(null, placement).getIdlist();
+    }
+
     /** Runs main-looper work, moving the clock on, until done (background work may post late). */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         // At most 400 rounds of 50 ms, which is 20 s of looper time. The real sleep gives
@@ -110,14 +116,58 @@
         setAdConfig(placement("p", "0|admob,never", "100|applovin,max-1|admob,am-2"));
         // The group of rate 0 is never chosen, so both ids come from group 2, and getTestGroup
         // reports that group number.
-        List<LevelAdIdsBuild.IdsInfo> ids = LevelAdIdsBuild.creatLevelAdisBuild(null, "p").getIdlist();
+        List<LevelAdIdsBuild.IdsInfo> ids = idsOf("p");
         assertEquals(2, ids.size());
         assertEquals("applovin", ids.get(0).getAdtype());
         assertEquals("max-1", ids.get(0).getId());
         assertEquals("am-2", ids.get(1).getId());
+        assertEquals(2, ids.get(0).getTestGroup());
         assertEquals(2, ids.get(1).getTestGroup());
+        // One build could land in group 2 by chance, so every one of fifty further builds must.
+        for (int draw = 0; draw < 50; draw++) {
+            List<LevelAdIdsBuild.IdsInfo> again = idsOf("p");
+            assertEquals(2, again.size());
+            for (LevelAdIdsBuild.IdsInfo info : again) {
+                assertEquals(2, info.getTestGroup());
+            }
+        }
         // An unknown placement gives a null list, not an empty one.
-        assertNull(LevelAdIdsBuild.creatLevelAdisBuild(null, "missing").getIdlist());
+        assertNull(idsOf("missing"));
+    }
+
+    @Test
+    public void placementsOfOneConfigAreReadApartKeepTheirLevelOrderAndAreDroppedWhenReplaced() {
+        setAdConfig(placement("first", "100|admob,f-1|applovin,f-2|admob,f-3") + ", "
+                + placement("second", "100|applovin,s-1"));
+        // The levels of the only group come back in their order, each reporting group 1.
+        List<LevelAdIdsBuild.IdsInfo> first = idsOf("first");
+        assertEquals(3, first.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("f-" + (i + 1), first.get(i).getId());
+            assertEquals(1, first.get(i).getTestGroup());
+        }
+        assertEquals("admob", first.get(0).getAdtype());
+        assertEquals("applovin", first.get(1).getAdtype());
+        assertEquals("admob", first.get(2).getAdtype());
+        // The second section of the same object is read on its own.
+        List<LevelAdIdsBuild.IdsInfo> second = idsOf("second");
+        assertEquals(1, second.size());
+        assertEquals("applovin", second.get(0).getAdtype());
+        assertEquals("s-1", second.get(0).getId());
+        // The Application context reads the same section as a null one.
+        List<LevelAdIdsBuild.IdsInfo> withContext = LevelAdIdsBuild.creatLevelAdisBuild(
+                RuntimeEnvironment.getApplication(), "second").getIdlist();
+        assertEquals(1, withContext.size());
+        assertEquals("s-1", withContext.get(0).getId());
+        assertEquals("applovin", withContext.get(0).getAdtype());
+
+        // A new config replaces the old one whole: "first" is gone and "second" has its new id.
+        setAdConfig(placement("second", "100|admob,s-9"));
+        assertNull(idsOf("first"));
+        List<LevelAdIdsBuild.IdsInfo> replaced = idsOf("second");
+        assertEquals(1, replaced.size());
+        assertEquals("admob", replaced.get(0).getAdtype());
+        assertEquals("s-9", replaced.get(0).getId());
     }
 
     @Test
@@ -128,6 +178,8 @@
         FrameLayout container = new FrameLayout(activity);
         List<String> events = new ArrayList<>();
         BoxNatvieAdManager manager = BoxNatvieAdManager.getInstance(activity, "test_native");
+        // The same placement name gives back the same manager.
+        assertSame(manager, BoxNatvieAdManager.getInstance(activity, "test_native"));
         manager.showAd(activity, container, 1000, R.layout.native_ad_style,
                 recorder(BoxNatvieAdManager.NativeAdMangerShowAdListener.class, events));
         // Both ids fail to fill, so the listener hears reloadAd and then showFail with 0.
@@ -145,6 +197,8 @@
                 recorder(BoxNatvieAdManager.NativeAdMangerLoadAdListener.class, events);
         // This name has no section in the config, so it has no ids.
         BoxNatvieAdManager empty = BoxNatvieAdManager.getInstance(activity, "placement_without_ids");
+        // Another name gives a manager of its own, not the failed one above.
+        assertNotSame(manager, empty);
         empty.loadAd(activity, listener);
         runUntil(() -> events.size() == 1);
         // The second load must fail with -1 as well, not wait behind the first.
@@ -161,6 +215,7 @@
         RewardAdManager.OnRewardAdManagerShowAdListener listener =
                 recorder(RewardAdManager.OnRewardAdManagerShowAdListener.class, events);
         RewardAdManager manager = RewardAdManager.getInstance("test_reward");
+        assertSame(manager, RewardAdManager.getInstance("test_reward"));
         manager.showAd(activity, 15000, listener);
         runUntil(() -> events.size() == 2);
         // A fill failure shows as reloadAd and then showFail with 870.
@@ -173,6 +228,13 @@
         manager.setUserCancel(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("[reloadAd]", events.toString());
+
+        // Once the cancel is lifted, the next show is heard in full again.
+        events.clear();
+        manager.setUserCancel(false);
+        manager.showAd(activity, 15000, listener);
+        runUntil(() -> events.size() == 2);
+        assertEquals("[reloadAd, showFail[870]]", events.toString());
     }
 
     @Test
@@ -193,14 +255,30 @@
 
         // back in the foreground with a load rate of 0: a new queue, but no request
         setAdConfig(appOpenConfig("0"));
-        first.pause().stop();
+        bringBackToForeground(first);
+        AppopenAdQueueload skipped = ArtCutPasterApp.appopenAdQueueload;
+        assertNotSame(requested, skipped);
+        // The restart still builds a new queue, but with a load rate of 0 it has no ad.
+        assertNull(skipped.getcAppopenAd());
+
+        // a load rate of 100 again: the skip is not kept, and the next foreground requests an ad
+        setAdConfig(appOpenConfig("100"));
+        bringBackToForeground(first);
+        AppopenAdQueueload again = ArtCutPasterApp.appopenAdQueueload;
+        assertNotSame(skipped, again);
+        assertNotNull(again.getcAppopenAd());
+    }
+
+    /**
+     * Stops the activity and starts it again once the process has gone to the background. It is
+     * resumed as well, so a later call can pause it again.
+     */
+    private static void bringBackToForeground(ActivityController<Activity> activity) {
+        activity.pause().stop();
         // ProcessLifecycleOwner reports the stop only after a short delay, so a second of looper
         // time passes before the restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        first.start();
-        assertNotSame(requested, ArtCutPasterApp.appopenAdQueueload);
-        // The restart still builds a new queue, but with a load rate of 0 it has no ad.
-        assertNull(ArtCutPasterApp.appopenAdQueueload.getcAppopenAd());
+        activity.start().resume();
     }
 
     private static String appOpenConfig(String loadRate) {
